The queue test in the label printer tests assumes that cups-pdf writes into ~/PDF and that the CUPS queue is called "dymo". Both are set on the print server, not in the program. On a machine or CI image set up another way, the test waits about 20 seconds and fails even though printing works.

It should be possible to point the test at a different cups-pdf folder with the system property `pelvadex.pdfDir` and at a different queue with `pelvadex.dymoQueue`. Without them, the test should behave as it does now. A folder named on purpose that does not exist should fail at once, with a message that names the property.

Today `labelReachesTheQueue` builds its folder as `new File(System.getProperty("user.home"), "PDF")` and prints with `new DymoPrinter("dymo")`. It counts the PDFs in that folder, prints one label, and polls up to 100 times at 200 ms intervals for the count to grow. Both the folder and the queue name are fixed in the code. The cups-pdf output directory is a setting of the print server, though, and so is the name of the queue that feeds it. A CI image or a developer machine that writes PDFs to a spool directory, or that calls the queue something else, gets no skip and no useful error. It waits the full poll and then throws "no pdf from cups-pdf in /home/x/PDF". Only a reader who already knows the folder is wrong can tell from that message that the label printed fine and the test looked in the wrong place.

The `@Before` assumption does not help. It skips only when there is neither a default print service nor a `CI` variable, so a machine with CUPS running always gets to the hard-coded path.

What I want is an opt-in override that leaves today's behaviour exactly as it is when nothing is set. System properties are the natural knob in a JUnit test. They pass through `-D` on the command line, and a Maven surefire run probably propagates them too. The test already reads one, `user.home`. An environment variable would also work, but the file reads the environment only for the `CI` switch. A property is easier to set per run without touching the shell. I use two properties, `pelvadex.pdfDir` for the folder and `pelvadex.dymoQueue` for the queue, held in private constants so each name is written once. Both names appear in the comments at the top of the class so a maintainer finds them without reading the method bodies.

I considered reading the folder from the CUPS configuration itself. That means parsing a server file the test has no business depending on, and on CI it may not even be readable. A plain property is simpler and explicit.

The folder lookup goes into a small `pdfFolder()` method. With the property unset, or set to blank, it returns the same `new File(user.home, "PDF")` as today. A blank value counting as unset matters. Otherwise `-Dpelvadex.pdfDir=` would yield `new File("")`, which is not a directory, so the test would fail at once instead of falling back to the default. When the value starts with `~/`, I replace the tilde with `user.home`. A shell does not expand a tilde that follows `=` inside a `-D` word, so `-Dpelvadex.pdfDir=~/Documenti/PDF` would otherwise reach the JVM literally and name a folder called "~". Any other relative value is resolved by `File` against the working directory, which is the usual Java behaviour, and I leave it so.

The default and the configured cases treat a missing folder differently, on purpose. cups-pdf creates its default folder on the first print, which is why the current code treats a null from `listFiles` as zero PDFs. I keep that for the default path. A folder named explicitly, though, is a statement by whoever runs the test that it already exists. If it is not a directory, the likeliest cause is a typo in the property, and waiting 20 seconds to report it wastes time and hides the cause. So in the configured case `pdfFolder()` checks `folder.isDirectory()` with `assertTrue`, which the file already imports. The message names the property and the resolved path, for example "pelvadex.pdfDir is not a folder: /tmp/nope". That is a failure, not an assumption, because the user asked for that folder.

The queue name goes into `queueName()`. It returns the trimmed property value, or "dymo" when the value is absent or blank. I deliberately leave the two file tests alone. `unknownQueuePrintsToFile` needs a queue that does not exist, so it keeps "nessuna-coda". The brother test checks the file fallback for the fixed "brother" name. Making either configurable would blur what it pins down.

Inside `labelReachesTheQueue` only three things change. The folder comes from `pdfFolder()`, the printer is built with `queueName()`, and the final `AssertionError` names the queue as well as the folder. The counting, the `FileFilter`, the 100 × 200 ms polling and the comments about them stay as they are. The existing comment that "any new PDF in the folder counts" is still true. With a configurable folder I could have tightened that to match file names, but that is a different change and I keep this one to the option.

Here is one example with no properties set. `pdfFolder()` returns `/home/x/PDF` and `queueName()` returns "dymo", so the test does exactly what it does now. On failure the message becomes "no pdf from cups-pdf in /home/x/PDF after printing to dymo".

Here is a second example, run with `-Dpelvadex.pdfDir=/var/spool/cups-pdf/ci -Dpelvadex.dymoQueue=PDF`. The test counts PDFs in the spool folder and sends the label to the "PDF" queue. It passes as soon as a new file shows up there, where today it would watch an empty ~/PDF and fail after the whole wait. With `-Dpelvadex.pdfDir=/tmp/nope` it fails before printing anything, with "pelvadex.pdfDir is not a folder: /tmp/nope".

Nothing outside this test class calls these private helpers, and the public test method names stay unchanged, so runners and any filters on test names keep working. The comments at the top of the class and the Italian class Javadoc both say that cups-pdf writes to ~/PDF and that the test prints to a CUPS queue. They now mention the two properties so they stay accurate.

The edge cases I want to keep covered are these. An unset or blank property falls back to the current defaults. A leading `~/` expands to the home folder. A configured but missing folder fails fast, while a missing default folder is still tolerated. The file tests keep their fixed queue names.

@@ -1,6 +1,8 @@
 /*
  * Tests label printing through DymoPrinter and BrotherPrinter. labelReachesTheQueue sends a label
- * to a CUPS queue and watches ~/PDF for a new PDF. The other two tests attach a temporary log
+ * to a CUPS queue, "dymo" unless the system property pelvadex.dymoQueue names another, and watches
+ * the cups-pdf folder for a new PDF: ~/PDF unless the system property pelvadex.pdfDir names another
+ * (a leading "~/" stands for the home folder). The other two tests attach a temporary log
  * Handler to the printer class's logger and take the path from the "stampa su file: " message.
  * They then check that the PostScript at that path holds every label line as a hex string. The
  * @Before assumption skips every test, rather than failing it, where there is neither a default
@@ -30,7 +32,8 @@
 
 /**
  * Stampa le etichette sulle code dymo e brother di CUPS (stampante virtuale cups-pdf, che scrive i
- * pdf in ~/PDF) o su file PostScript.
+ * pdf in ~/PDF o nella cartella data dalla proprietà pelvadex.pdfDir) o su file PostScript. La coda
+ * usata da labelReachesTheQueue si sceglie con la proprietà pelvadex.dymoQueue.
  */
 public class LabelPrinterTest {
 
@@ -39,6 +42,17 @@
      */
     private static final List<String> VALUES = Arrays.asList("IMEI: 356954068509023", "Apple iPhone 5S",
 	    "White 16GB A - 231");
+
+    /**
+     * System property naming the folder where cups-pdf writes its PDFs; unset or blank means ~/PDF.
+     */
+    private static final String PDF_DIR_PROPERTY = "pelvadex.pdfDir";
+
+    /**
+     * System property naming the CUPS queue that labelReachesTheQueue prints to; unset or blank
+     * means "dymo".
+     */
+    private static final String QUEUE_PROPERTY = "pelvadex.dymoQueue";
 
     @Before
     public void cupsIsRunning() {
@@ -104,16 +118,47 @@
 	}
     }
 
+    /** La cartella dei pdf di cups-pdf: quella data da pelvadex.pdfDir, altrimenti ~/PDF. */
+    private static File pdfFolder() {
+	String configured = System.getProperty(PDF_DIR_PROPERTY);
+	// A blank value counts as unset, so an empty -D does not point the test at the working
+	// directory.
+	if (configured == null || configured.trim().isEmpty()) {
+	    // cups-pdf creates its default folder on the first print, so it may not exist yet.
+	    return new File(System.getProperty("user.home"), "PDF");
+	}
+	configured = configured.trim();
+	// The shell does not expand a tilde after "=" in a -D option, so it is done here.
+	if (configured.startsWith("~/")) {
+	    configured = System.getProperty("user.home") + configured.substring(1);
+	}
+	File folder = new File(configured);
+	// A folder named on purpose must already be there: otherwise the test would fail only after
+	// the whole wait, with no hint that the property is wrong.
+	assertTrue(PDF_DIR_PROPERTY + " is not a folder: " + folder, folder.isDirectory());
+	return folder;
+    }
+
+    /** La coda CUPS di labelReachesTheQueue: quella data da pelvadex.dymoQueue, altrimenti dymo. */
+    private static String queueName() {
+	String configured = System.getProperty(QUEUE_PROPERTY);
+	if (configured == null || configured.trim().isEmpty()) {
+	    return "dymo";
+	}
+	return configured.trim();
+    }
+
     @Test
     public void labelReachesTheQueue() throws Exception {
-	File folder = new File(System.getProperty("user.home"), "PDF");
+	File folder = pdfFolder();
+	String queue = queueName();
 	FileFilter pdf = file -> file.getName().endsWith(".pdf");
 	// listFiles returns null when the folder does not exist, which counts as zero PDFs.
 	File[] before = folder.listFiles(pdf);
 	int count = before == null ? 0 : before.length;
 	// The brother test passes true and the unknown-queue test passes false, yet both expect a
 	// print to file.
-	new DymoPrinter("dymo").print("356954068509023", VALUES, false);
+	new DymoPrinter(queue).print("356954068509023", VALUES, false);
 	// Polls up to 100 times every 200 ms, about 20 s; any new PDF in the folder counts, not one
 	// matched to this label.
 	for (int i = 0; i < 100; i++) {
@@ -123,7 +168,7 @@
 	    }
 	    Thread.sleep(200);
 	}
-	throw new AssertionError("no pdf from cups-pdf in " + folder);
+	throw new AssertionError("no pdf from cups-pdf in " + folder + " after printing to " + queue);
     }
 
     @Test
